The preference class spells out every database column name twice, once in the Cursor constructor and once in getContentValue. It repeats the same cursor read-and-convert expression for each flag, and it copies the organization-id check, with its hard-coded "23" and error report, into both places. The parcel size of 11 is also stated in separate spots. A rename or a new flag therefore has to be made in several places by hand. I'd like each of these facts stated once, with identical stored columns, parcel layout, defaults and mismatch reports.

The class has two parallel paths to the database. The Cursor constructor reads eleven columns by literal name, such as "org_id", "emails", "sms" and so on down to "daily_activity_notifs". getContentValue writes the same eleven names, again as literals, into a ContentValues. The Javadoc on getContentValue promises that the two use the same column names, but nothing enforces that promise. A typo on either side would produce a column that saves but never loads, or loads as null, and the compiler would not notice.

Inside the Cursor constructor, nine of the assignments have exactly the same shape. Each one calls Utilities.getBooleanFromString on c.getString(c.getColumnIndex(name)), and only the name changes. The daily_activity_notifs branch goes further and evaluates that lookup twice: once for AppValidate.isEmpty and again for the conversion. That is harmless but noisy, and it makes the one real difference, the empty-means-true rule, harder to spot among the repetition.

The organization check is copied too. Both the constructor and getContentValue contain the same if block. It compares orgId to the literal "23", builds an AppException with IErrorCodes.CROSS_ORG_ACTIVITY_SUSPECTED and hands it to AppUtilities.processException with null and this. Only the source label differs: "UserOrganization (Cursor cursor)" in one place and "UserOrganization getContentValue" in the other. If the expected id or the reporting call ever changes, both copies have to change together.

My plan is to give each fact one home. Private static final constants will hold the eleven column names, the expected organization id, and the parcel field count. A small static readBoolean(Cursor, String) will hold the read-and-convert expression. A private reportOrgMismatch(String source) will hold the comparison and the report, with the caller passing its own label. The constructor and getContentValue will then shrink to lists of calls that differ only where the behaviour really differs.

I considered a table-driven approach, such as an array of column names looped over, but the fields are final and individually named. A loop cannot assign them without reflection, which would be much worse than the current code. A shared helper per field type plus named constants is the largest reduction the final-field design allows. I also thought about folding the empty-check for daily_activity_notifs into readBoolean, but that would change what the other nine flags get for an empty column. That default belongs only to the daily flag, so I keep it as an explicit branch. I do read the column once into a local and test and convert that local.

The constants must be static. Elsewhere in the program the class is built from JSON through AppController.gson.fromJson. Gson skips static fields by default, so static constants add nothing to the JSON shape. Instance fields would be a different matter. Keeping the constants private also leaves the public surface unchanged. Callers use orgId, sms, emails, dailyActivityNotif and the other public fields, plus saveInDB, and none of those move.

The stored format has to stay exactly as it is, because saved rows depend on it. Each constant keeps the same string value as the literal it replaces, so getContentValue produces the same keys and the Cursor constructor looks up the same columns. The parcel layout also stays the same. The Parcel constructor allocates an array of PARCEL_FIELD_COUNT, which is 11, and writeToParcel still writes its eleven entries in the same order. I update the two comments that mention "11" so they point at the constant. I leave writeToParcel's array literal alone, since it is the list of fields and its order is the contract.

reportOrgMismatch keeps the check exactly as it is today. It still calls orgId.equals, so a null orgId still throws a NullPointerException in both paths as it does now, and I will not quietly turn that into a report. It still passes null and this to processException. In the constructor it runs last, after every final field and dailyActivityNotif are assigned, so the this it reports is as fully built as before. In getContentValue it still runs after the null default for dailyActivityNotif has been applied and the daily value has been put, so the object handed to the report still shows true for that field. The source labels are passed through unchanged.

As a first example, take a cursor row with org_id "23", every flag column holding whatever getBooleanFromString treats as true, and daily_activity_notifs empty. Today the constructor sets every flag from that helper, hits isEmpty on the daily column, sets dailyActivityNotif to true and skips the report. With the new lines, readBoolean produces the same nine values, the local holding the empty daily value makes isEmpty return true, dailyActivityNotif becomes true, and reportOrgMismatch finds no mismatch. Saving that object gives a ContentValues with the same eleven keys and the same values in both versions.

As a second example, take a row with org_id "17" and daily_activity_notifs holding a non-empty value. Today the constructor converts the daily column through getBooleanFromString and then reports CROSS_ORG_ACTIVITY_SUSPECTED with source "UserOrganization (Cursor cursor)". After the change, the daily column is converted from the local, which holds the same string the second lookup would have returned, and the same report goes out with the same source. A later saveInDB reports once more with "UserOrganization getContentValue" and still saves, just as now. The parcel quirk is untouched as well: a null dailyActivityNotif is written as "null" and read back as false in both versions, and the existing comment about that stays true.

The places that change are these. The constants are declared at the top of the class. The Cursor constructor uses readBoolean, the single daily read and the mismatch helper, and readBoolean is defined right after it. The Parcel constructor sizes its array from the constant, with its comment adjusted. getContentValue uses the column constants and the mismatch helper. The writeToParcel comment names the constant. The mismatch helper is defined at the end of the class. No import changes, because every call the helpers make was already used in the file.

A test should pin down the round trips. ContentValues from getContentValue should carry exactly the column names the Cursor constructor reads. An object written to a Parcel and read back should keep every field, including the false-for-null daily case. The mismatch path should reach processException once per path with the original source labels. An empty daily_activity_notifs column should still load as true.

@@ -23,6 +23,25 @@
 
 public class UserOrganization implements Parcelable {
 
+    /* Column names shared by the Cursor constructor and getContentValue */
+    private static final String COL_ORG_ID = "org_id";
+    private static final String COL_EMAILS = "emails";
+    private static final String COL_SMS = "sms";
+    private static final String COL_APP_NOTIFS = "app_notifs";
+    private static final String COL_BIRTH_NOTIFS = "birth_notifs";
+    private static final String COL_FEST_NOTIFS = "fest_notifs";
+    private static final String COL_OFFERS = "offers";
+    private static final String COL_QUERIES = "queries";
+    private static final String COL_SURVEYS = "surveys";
+    private static final String COL_NEWS = "news";
+    private static final String COL_DAILY_ACTIVITY_NOTIFS = "daily_activity_notifs";
+
+    /* The only organization id this build expects to handle */
+    private static final String EXPECTED_ORG_ID = "23";
+
+    /* Number of strings written by writeToParcel and read by UserOrganization(Parcel) */
+    private static final int PARCEL_FIELD_COUNT = 11;
+
     public final String orgId;
     public final Boolean emails;
     public final Boolean sms;
@@ -39,34 +58,38 @@
     public Boolean dailyActivityNotif = true;
 
     public UserOrganization(Cursor c) {
-        orgId = c.getString(c.getColumnIndex("org_id"));
-        emails = Utilities.getBooleanFromString(c.getString(c.getColumnIndex("emails")));
-        sms = Utilities.getBooleanFromString(c.getString(c.getColumnIndex("sms")));
-        appNotifs = Utilities.getBooleanFromString(c.getString(c.getColumnIndex("app_notifs")));
-        birthNotifs = Utilities.getBooleanFromString(c.getString(c.getColumnIndex("birth_notifs")));
-        festNotifs = Utilities.getBooleanFromString(c.getString(c.getColumnIndex("fest_notifs")));
-        offers = Utilities.getBooleanFromString(c.getString(c.getColumnIndex("offers")));
-        queries = Utilities.getBooleanFromString(c.getString(c.getColumnIndex("queries")));
-        surveys = Utilities.getBooleanFromString(c.getString(c.getColumnIndex("surveys")));
-        news = Utilities.getBooleanFromString(c.getString(c.getColumnIndex("news")));
+        orgId = c.getString(c.getColumnIndex(COL_ORG_ID));
+        emails = readBoolean(c, COL_EMAILS);
+        sms = readBoolean(c, COL_SMS);
+        appNotifs = readBoolean(c, COL_APP_NOTIFS);
+        birthNotifs = readBoolean(c, COL_BIRTH_NOTIFS);
+        festNotifs = readBoolean(c, COL_FEST_NOTIFS);
+        offers = readBoolean(c, COL_OFFERS);
+        queries = readBoolean(c, COL_QUERIES);
+        surveys = readBoolean(c, COL_SURVEYS);
+        news = readBoolean(c, COL_NEWS);
         // An empty daily_activity_notifs value gives true and skips getBooleanFromString.
-        if (AppValidate.isEmpty(c.getString(c.getColumnIndex("daily_activity_notifs")))) {
+        String dailyActivity = c.getString(c.getColumnIndex(COL_DAILY_ACTIVITY_NOTIFS));
+        if (AppValidate.isEmpty(dailyActivity)) {
             this.dailyActivityNotif = true;
         } else {
-            this.dailyActivityNotif = Utilities.getBooleanFromString(c.getString(c.getColumnIndex("daily_activity_notifs")));
+            this.dailyActivityNotif = Utilities.getBooleanFromString(dailyActivity);
         }
         // This only reports the mismatch; the object is still fully built and returned to the
         // caller.
-        if (!orgId.equals("23")) {
-            AppUtilities.processException(new AppException(IErrorCodes.CROSS_ORG_ACTIVITY_SUSPECTED), "UserOrganization (Cursor cursor)", null, this);
-        }
+        reportOrgMismatch("UserOrganization (Cursor cursor)");
+    }
+
+    private static Boolean readBoolean(Cursor c, String column) {
+        return Utilities.getBooleanFromString(c.getString(c.getColumnIndex(column)));
     }
 
     /* Parcelable */
     public UserOrganization(Parcel p) {
-        // readStringArray fills the array it is given, so its length must equal the 11 strings
-        // that writeToParcel writes, and each index keeps the same field order.
-        String[] s = new String[11];
+        // readStringArray fills the array it is given, so its length must equal the
+        // PARCEL_FIELD_COUNT strings that writeToParcel writes, and each index keeps the same
+        // field order.
+        String[] s = new String[PARCEL_FIELD_COUNT];
         p.readStringArray(s);
         this.orgId = s[0];
         this.emails = Boolean.valueOf(s[1]);
@@ -101,25 +124,23 @@
      */
     public ContentValues getContentValue() {
         ContentValues cv = new ContentValues();
-        cv.put("org_id", this.orgId);
-        cv.put("emails", this.emails);
-        cv.put("sms", this.sms);
-        cv.put("app_notifs", this.appNotifs);
-        cv.put("birth_notifs", this.birthNotifs);
-        cv.put("fest_notifs", this.festNotifs);
-        cv.put("offers", this.offers);
-        cv.put("queries", this.queries);
-        cv.put("surveys", this.surveys);
-        cv.put("news", this.news);
+        cv.put(COL_ORG_ID, this.orgId);
+        cv.put(COL_EMAILS, this.emails);
+        cv.put(COL_SMS, this.sms);
+        cv.put(COL_APP_NOTIFS, this.appNotifs);
+        cv.put(COL_BIRTH_NOTIFS, this.birthNotifs);
+        cv.put(COL_FEST_NOTIFS, this.festNotifs);
+        cv.put(COL_OFFERS, this.offers);
+        cv.put(COL_QUERIES, this.queries);
+        cv.put(COL_SURVEYS, this.surveys);
+        cv.put(COL_NEWS, this.news);
         // Writes true into the field itself, so a null is replaced on the object as well as in the
         // returned values.
         if(dailyActivityNotif == null) {
             dailyActivityNotif = true;
         }
-        cv.put("daily_activity_notifs", this.dailyActivityNotif);
-        if (!orgId.equals("23")) {
-            AppUtilities.processException(new AppException(IErrorCodes.CROSS_ORG_ACTIVITY_SUSPECTED), "UserOrganization getContentValue", null, this);
-        }
+        cv.put(COL_DAILY_ACTIVITY_NOTIFS, this.dailyActivityNotif);
+        reportOrgMismatch("UserOrganization getContentValue");
         return cv;
     }
 
@@ -128,7 +149,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the 11 entries read back in UserOrganization(Parcel)
+        // Must match the PARCEL_FIELD_COUNT entries read back in UserOrganization(Parcel)
         dest.writeStringArray(new String[]{
                 this.orgId,
                 this.emails.toString(),
@@ -152,4 +173,14 @@
         AppDbUtilities.saveUserOrgData(this.getContentValue());
     }
 
+    /**
+     * Reports CROSS_ORG_ACTIVITY_SUSPECTED when orgId is not the expected organization. It only
+     * reports; the caller carries on either way.
+     */
+    private void reportOrgMismatch(String source) {
+        if (!orgId.equals(EXPECTED_ORG_ID)) {
+            AppUtilities.processException(new AppException(IErrorCodes.CROSS_ORG_ACTIVITY_SUSPECTED), source, null, this);
+        }
+    }
+
 }
